FeedbackBaseFragment repeats its whole setup every time the fragment is shown. Returning to a page builds another load dialog and runs the view, title and listener hooks again on a view that is already prepared. A repeated visibility hint with the same value does the same, and a repeated hidden hint stops loading twice.

Setup should happen once per created view. Data should still load each time the fragment becomes visible, and loading should stop once each time it becomes hidden. Subclasses need an optional place for work on return visits. A recreated view must be set up afresh.

The weakness sits in isCanLoadData. Once isInit is true, every call that finds getUserVisibleHint() true creates a new LoadDialog, then runs initView, initTitle, lazyLoad and listener, and sets isLoad. Nothing there asks whether this view has already been through the same steps. The present comment admits as much when it says that subclasses must tolerate lazyLoad and listener being called more than once.

Two different jobs are tied together here. Preparing the view belongs to the lifetime of the view, because widgets, title and listeners stay valid until the view goes away. Loading data belongs to a visit, because a user who comes back to a page probably expects current content. The code has only one trigger for both, so every visit pays for preparation, and a subclass that builds an adapter in initView probably throws away its list and scroll position on each return.

The dialog is the clearest case. mLoadDialog is a public field that each visible call overwrites. If a dialog from an earlier visit is still open at that moment, the field no longer refers to it, and code that closes the dialog through the field reaches the new one instead. With one dialog per view, the field keeps pointing at the object that the subclass has been using since setup.

The second weakness is that the method reacts to calls and not to changes. A host that passes true twice in a row gets two loads, although the fragment never left the screen. The hidden branch has the same trait: isLoad stays true after stopLoad, so each further hidden hint calls stopLoad again. I want loading to start when the fragment goes from hidden to shown, and to stop when it goes the other way.

That calls for two facts the class does not record. isShowing holds the visibility that was last acted on, and isSetUp says that the current view has had its one-time hooks. Neither can be derived from isLoad. That flag stays true while the fragment is hidden, so it cannot express the current visibility, and it is protected, so a subclass may read or write it for its own ends. I keep its meaning as it is and make the two new flags private.

Take a fragment whose view is created while visible, which is then hidden and shown again. Under the present lines that gives two LoadDialog objects, two runs each of initView, initTitle, lazyLoad and listener, and one stopLoad. Under the new lines it gives one LoadDialog, one run each of initView, initTitle and listener, two runs of lazyLoad and one stopLoad. The data is loaded as often as before; only the preparation stops repeating.

Now take the hints true, true, false, false on a created view that has not been shown yet. Today the first two each run the full sequence and the last two each call stopLoad, so there are two loads and two stops. With the comparison against isShowing, the second and the fourth hint return early, which leaves one load and one stop. A first hint of false also returns early, because isShowing starts as false, and that matches the present behaviour of not calling stopLoad before any load.

I considered running lazyLoad only once per view as well, with isLoad as the guard. It would be a smaller change, but it would alter what users see: a page that refreshes on return today would go stale, and a load that stopLoad interrupted would never be resumed. Loading on every visit is therefore worth keeping, and the split between setup and loading is the better cut.

The order on the first visit matters. listener runs after lazyLoad today, and a subclass may have come to depend on that, for example by registering callbacks only once a first request is under way. I keep the sequence exactly: dialog, initView, initTitle, lazyLoad, listener. It would read more neatly to put all setup ahead of the load, but that would be a change of order that nobody needs.

HDFeedbackLogFragment overrides initView, lazyLoad and listener, and it passes setRetryListener a callback that triggers autoRefresh on its refresh layout. Registering that callback once per view should be enough, since the widgets it refers to live as long as the view does. What still has to be checked is whether a subclass uses initView or listener to reset something on each visit, such as a page number or an error panel left over from last time.

For that need I provide an empty protected hook, onVisibleAgain, which runs on return visits just before lazyLoad. A list that appends results could otherwise show duplicates, because initView no longer replaces its adapter. The hook is not abstract, so existing subclasses still compile, and it does not run on the first visit, where initView already covers the same ground. Its name is specific enough that a clash with an existing subclass method is unlikely.

View recreation needs care. onDestroyView already clears isInit and isLoad, and both new flags have to be cleared beside them. If isSetUp survived, a new view would get its data loaded without initView ever running on it. If isShowing survived, a fragment whose hint is still true would compare equal and load nothing at all. With both reset, a recreated visible view takes the first-visit path, including a LoadDialog built from the current mContext.

I leave one case alone. When the view is destroyed while the fragment is still visible, stopLoad is not called today, and it stays that way. Calling it from onDestroyView looks tidy, but a subclass may already have released its widgets by then, so this could break code that works. The executor is shut down there in any case. The check on isLoad in the hidden path also stays, so a subclass that clears the flag itself keeps the effect it has now.

A test should use a small subclass that records its hook calls. It should pin the first-visit order, then show that hiding and showing again records stopLoad, onVisibleAgain and lazyLoad, with mLoadDialog still the same object. Repeated equal hints should record nothing. A hint sent before the view exists should also record nothing. Destroying and recreating the view while the hint is true should record the full first-visit sequence again, without onVisibleAgain.

@@ -2,9 +2,10 @@
  * Base fragment for lazy loading, driven by setUserVisibleHint. onCreateView builds the subclass
  * view through init, wraps it in a TitleHolder, attaches an OtherViewHolder to the optional
  * R.id.otherView error panel and creates a thread pool. Both onCreateView and setUserVisibleHint
- * then call isCanLoadData. That method runs the initView, initTitle, lazyLoad and listener hooks
- * whenever the view exists and the fragment is visible. It calls stopLoad when the fragment
- * becomes hidden after a load.
+ * then call isCanLoadData. That method acts only when the visibility of an existing view changes.
+ * The first time the view is visible it runs the initView, initTitle, lazyLoad and listener hooks.
+ * On each later return it runs onVisibleAgain and lazyLoad only, as the view is already set up.
+ * It calls stopLoad once each time the fragment becomes hidden after a load.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -37,6 +38,16 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * isSetUp is true once initView, initTitle and listener have run for the current view.
+     * It is reset in onDestroyView, so a recreated view is set up again.
+     */
+    private boolean isSetUp = false;
+    /**
+     * The visibility that isCanLoadData acted on last. It is false for a view that has not been
+     * shown yet and is reset in onDestroyView.
+     */
+    private boolean isShowing = false;
     //线程池  使用方法： mExecutorService.execute(new Runnable(){});
     public ExecutorService mExecutorService;
     public Context mContext;
@@ -69,6 +80,14 @@
     }
 
     public abstract View init(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * 加载数据，每次界面由不可见变为可见时调用
+     *
+     * Runs on every visit, while initView, initTitle and listener run once per created view.
+     * On the first visit it is called after initTitle and before listener. On later visits it is
+     * called after onVisibleAgain.
+     */
     protected abstract void lazyLoad();
 
     /**
@@ -93,21 +112,51 @@
         if (!isInit) {
             return;
         }
-        // The hooks run again on every visible call, each time with a new LoadDialog, so
-        // subclasses must tolerate lazyLoad and listener being called more than once.
-        if (getUserVisibleHint()) {
+        // Only a change of visibility counts. A repeated hint with the same value neither starts
+        // a second load nor stops one twice.
+        boolean visible = getUserVisibleHint();
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            startVisit();
+        } else {
+            endVisit();
+        }
+    }
+
+    /**
+     * 界面变为可见：首次可见时初始化界面并加载数据，之后只重新加载数据
+     */
+    private void startVisit() {
+        if (isSetUp) {
+            // The widgets, title, listeners and LoadDialog of this view are still in place, so
+            // only the data is loaded again.
+            onVisibleAgain();
+            lazyLoad();
+        } else {
+            // One LoadDialog serves the view for its whole life, so mLoadDialog never loses
+            // track of a dialog that an earlier visit left open.
             mLoadDialog=new LoadDialog(mContext);
             initView();
             initTitle();
+            // Subclasses may rely on listener running after the first lazyLoad.
             lazyLoad();
             //监听事件
             listener();
-            isLoad = true;
-        } else {
-            // stopLoad runs only if a load happened since the view was created.
-            if (isLoad) {
-                stopLoad();
-            }
+            isSetUp = true;
+        }
+        isLoad = true;
+    }
+
+    /**
+     * 界面变为不可见：停止加载
+     */
+    private void endVisit() {
+        // stopLoad runs only if a load happened since the view was created.
+        if (isLoad) {
+            stopLoad();
         }
     }
 
@@ -116,6 +165,10 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        // Without these resets a recreated view would skip its setup, or would not load at all
+        // while the visible hint is still true.
+        isSetUp = false;
+        isShowing = false;
         // The pool is shut down with the view; the next onCreateView creates a new one.
         if(!mExecutorService.isShutdown()){
             mExecutorService.shutdownNow();
@@ -133,9 +186,18 @@
     protected  void initTitle(){}
 
     /**
-     * 设置相关事件监听
+     * 设置相关事件监听，每个视图只调用一次
      */
     protected  void listener(){}
+
+    /**
+     * 界面再次可见时调用，首次可见时不调用
+     *
+     * Runs before lazyLoad on every return to a view that is already set up. Subclasses can
+     * override it to clear what the last visit left behind, such as a page number or old rows,
+     * because initView does not run again for the same view.
+     */
+    protected  void onVisibleAgain(){}
 
     /**
      * 停止加载
